The `getFont` overload that takes a `(Typeface?) -> Unit` callback never calls it when the font request fails. The nullable parameter suggests that a caller learns about a missing font, but today the caller just waits and cannot tell a failed request from a slow one. The callback should receive null when the request fails, so that callers can settle on a default font. The overload that takes `onFontLoaded` must still run only after a successful load. The comments should say what each function-style overload does on failure.

The overload of `getFont` that takes `callback: (Typeface?) -> Unit` wraps the function in an anonymous `FontRequestCallback`. That object overrides `onTypefaceRetrieved` and nothing else. When the provider request fails, `onTypefaceRequestFailed` runs on the wrapper, reaches the default implementation in the library class, which does nothing, and the event ends there. The comment in the wrapper even says that the lambda is never called in that case. So the cause is not in the fetch: the failure arrives at the wrapper and is dropped.

This contradicts the signature. A parameter of type `Typeface?` tells the caller to handle null, yet the only call in the wrapper is `callback(typeface)` with a non-null `Typeface`. Any null branch a caller writes is dead code. Worse, a caller that defers some work until the font is settled never gets to do it when the font is unavailable.

The natural repair is to override `onTypefaceRequestFailed` in the same wrapper and call `callback(null)`. The type already has room for this value, so no signature changes and every existing call still compiles. I considered passing the failure reason to the lambda as well, but that would change the function type and break callers. Anyone who needs the reason can use an overload that takes a `FontRequestCallback`, and the KDoc should point there.

One dependent overload has to change at the same time. The version with `onFontLoaded: () -> Unit` delegates to the nullable one through `callback = { onFontLoaded() }`, ignoring its argument. That is correct only while the callback implies success. Once null can arrive, the same line would announce a loaded font after a failed request, which is a worse fault than the present silence. It therefore needs a check that the typeface is non-null before it calls `onFontLoaded`.

Take a call with family "Roboto" and `isBold` true, where the provider fails with reason 1. Under the present lines the lambda is not called at all. Under the new lines it is called once with null. If the same request succeeds, the lambda gets the `Typeface` both before and after. For the `onFontLoaded` overload with the same two outcomes, the function runs zero times on failure and once on success, exactly as it does now.

The last overload, whose `typefaceCallback` is `(Typeface, String, Int?, Int?) -> Unit`, also drops failures, but its situation is different. Its typeface parameter is non-null, so the type promises nothing about failure, and making it nullable could break callers that use the value directly. I leave its behaviour alone and state the success-only contract in its KDoc, so that a reader can choose the right overload. The file header says only that failures are passed on uncached, which is too vague once the overloads differ, so it should also say what each kind of callback receives.

The change is visible to callers of the nullable overload. I know that an activity calls it with the configured font family, null for `isBold` and a lambda taking `typeface`. That lambda will now also run with null after a failed request. Because the parameter is already nullable, the compiler has made it deal with null in some form, and it probably just applies the typeface. It still has to be checked that clearing to the default font is acceptable there, and that nothing asserts non-null.

A test should pin down both outcomes for each affected overload. With a failed request, the nullable callback should run exactly once with null, and `onFontLoaded` should not run. With a successful request, the nullable callback should receive the same `Typeface` instance that was delivered, and `onFontLoaded` should run once. A further case should confirm that `typefaceCallback` stays silent on failure and still reports the family, weight and style as they were passed in on success.

@@ -4,6 +4,8 @@
  * variant. That variant builds the provider query string and looks it up in the cache. On a hit it
  * answers the caller at once; on a miss it requests the font with the shared "fonts" handler. A
  * successful fetch is cached before the caller is told, while failures are passed on uncached.
+ * On a failure a FontRequestCallback gets the reason and a function that takes a nullable typeface
+ * gets null. The other function callbacks run only after a successful load.
  * Style inputs map to weight 600 for bold and italic 1 for italic.
  */
 package group.flowbird.mpp.whitebranding
@@ -123,20 +125,39 @@
         }
     }
 
-    /** For callers that take the typeface in a function; bold asks for the bold style. */
+    /**
+     * For callers that take the typeface in a function; bold asks for the bold style.
+     *
+     * The callback gets the typeface after a successful load and null when the request fails, so
+     * the caller can settle on a default font. The failure reason is not passed on; callers that
+     * need it should use an overload that takes a [FontRequestCallback].
+     */
     fun getFont(fontFamily: String, isBold: Boolean?, callback: (Typeface?) -> Unit) =
         getFont(fontFamily, if (isBold == true) Typeface.BOLD else null, null, object : FontRequestCallback() {
-            // Only success is forwarded, so the lambda is never called when the request fails.
             override fun onTypefaceRetrieved(typeface: Typeface) = callback(typeface)
+
+            // The default implementation does nothing, which would leave the caller waiting.
+            override fun onTypefaceRequestFailed(reason: Int) = callback(null)
         })
 
     /**
      * The typeface is discarded, and onFontLoaded runs only after a successful load.
      */
     fun getFont(fontFamily: String, isBold: Boolean?, onFontLoaded: () -> Unit) =
-        getFont(fontFamily, isBold, callback = { onFontLoaded() })
+        getFont(fontFamily, isBold, callback = { typeface ->
+            // A null typeface means that the request failed, so there is no loaded font to report.
+            if (typeface != null) {
+                onFontLoaded()
+            }
+        })
 
-    /** The callback gets the typeface with the family, weight and style that were asked for. */
+    /**
+     * The callback gets the typeface with the family, weight and style that were asked for.
+     *
+     * Its typeface is never null, so it runs only after a successful load and a failed request is
+     * not reported. Callers that must react to a failure should use an overload that takes a
+     * [FontRequestCallback].
+     */
     fun getFont(fontFamily: String, fontWeight: Int?, fontStyle: Int?, typefaceCallback: (Typeface, String, Int?, Int?) -> Unit) =
         getFont(fontFamily, null, fontWeight ?: if (fontStyle == Typeface.BOLD || fontStyle == Typeface.BOLD_ITALIC) 600 else null,
             if (fontStyle == Typeface.ITALIC || fontStyle == Typeface.BOLD_ITALIC) 1f else null, null,
